A CANCEL sent to the audio cache saver always stops the whole service. The running save is cancelled and every save still waiting in the queue is dropped, and those queued saves never send any result broadcast. A caller that wants to abandon one file therefore loses all the others.

When a CANCEL carries a filename extra, it should cancel only the saves of that file. If that file is being written now, the write should stop. If it is waiting in the queue, it should be skipped. Either way it should report CANCELLED. Other saves should continue and report as usual. A CANCEL without a filename should behave exactly as it does today.

Today onStartCommand checks a CANCEL action before anything reaches the queue. It trips the current cancelable, which is whatever save the worker is running, then calls stopForeground and stopSelf() and returns START_NOT_STICKY. The comment there says stopSelf() without a start id drops every queued save along with the current one. The request's extras are never read. Take saves of "a.cache" and "b.cache" queued in that order, followed by a CANCEL naming "b.cache" while "a.cache" is being written. The a save gets CANCELLED, the b save is dropped with no broadcast at all, and the service stops. The caller asked about b and lost a.

I will read the FILENAME extra on CANCEL. If it is present and non-empty, and queuedRequests is above zero so there is a queue to act on, only that file is targeted. Otherwise the request falls through to the existing whole-service path. When nothing is queued the two paths amount to the same thing, and a CANCEL without a name keeps its current behaviour.

The main thread cannot pull an intent out of IntentService's queue, so queued saves have to be skipped when the worker reaches them. I keep a synchronized map from filename to the number of outstanding named CANCELs. Before onHandleIntent starts a save, it checks whether the filename is a key in the map. If it is, it trips the fresh cancelFlag and does not call save at all. The existing CANCELLED branch then reports the skip with the request's extras, because that branch only looks at cancelFlag.isCancelled().

The running save is reached through cancelable, as before, but only if it belongs to the named file. For that I add a volatile currentFilename, which the worker writes before it publishes cancelable. The main thread first adds the name to the map, then reads cancelable, then reads currentFilename. If currentFilename matches, the flag it just read belongs to that file, because the worker writes the two fields in the opposite order. If the main thread reads a stale flag before the worker publishes the new one, its addition to the map already happened. The worker's map check comes after that publication, so it still sees the name. The worst case is that a stale match trips a flag whose save has already finished, which is harmless.

The map needs a lifetime, or a name would cancel saves requested long afterwards. Returning early from a named CANCEL has a second problem. IntentService stops itself with stopSelf(startId) after its last message, and a newer start id that never went through the queue would keep the service alive. I solve both by sending the named CANCEL through super.onStartCommand, after incrementing queuedRequests. When onHandleIntent meets it, every save queued before it has already been handled. It decrements that name's count, removing the entry at zero, and runs the same foreground drain check, with no broadcast. Saves of the same file queued after the CANCEL are untouched. I count CANCELs instead of using a plain set for a reason. With a1, CANCEL, a2, CANCEL in the queue, the first CANCEL must not clear the name before a2 is skipped.

Under the new lines the earlier example runs like this. queuedRequests goes to 3. The map holds "b.cache" with 1, and currentFilename is "a.cache", so nothing is tripped. The a save finishes and broadcasts SAVED, and the count drops to 2. The b save finds its name, skips the write, broadcasts CANCELLED and drops the count to 1. The CANCEL entry removes the name and brings the count to 0, so the foreground notification goes away. In a second case, a CANCEL naming "a.cache" arrives while a is being written. The main thread trips a's flag and a reports CANCELLED, b is written and reports SAVED, and the service stays up until both are done.

One corner remains. The name is also in the map while its own save runs, so a later save of that file already queued before the CANCEL is skipped too. I consider that the right reading of "cancel this file". The whole-service CANCEL and onDestroy still discard everything, and the map goes with the service.

A test should queue two saves, send a named CANCEL for the second, and expect SAVED for the first and CANCELLED with the second's extras. It should also check that an unnamed CANCEL still cancels the running save. The check that a SAVED broadcast still arrives for ordinary saves should keep passing unchanged.

@@ -20,6 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheSaver extends IntentService
@@ -45,6 +48,14 @@
     private boolean foreground;
     // Requests in the queue or running, so the service stays in the foreground until the last.
     private final AtomicInteger queuedRequests = new AtomicInteger();
+    // Filename of the save that cancelable belongs to; the worker writes it before cancelable.
+    private volatile String currentFilename;
+    /**
+     * Outstanding CANCEL requests per filename. Saves of a name in here are skipped until the
+     * CANCEL that added it comes through the queue.
+     */
+    private final Map<String, Integer> cancelledFilenames = Collections.synchronizedMap(
+        new HashMap<String, Integer>());
 
     public AudioCacheSaver()
     {
@@ -125,6 +136,31 @@
                 if (action.equals(
                     "com.mivorio.dev476632.app488047.AudioCacheSaver.action.CANCEL"))
                 {
+                    // A CANCEL that names a file stops only the saves of that file and leaves the
+                    // rest of the queue running.
+                    final String cancelFilename = intent.getStringExtra(
+                        "com.mivorio.dev476632.app488047.extra.FILENAME");
+                    if (cancelFilename != null && cancelFilename.length() > 0
+                        && queuedRequests.get() > 0)
+                    {
+                        synchronized (cancelledFilenames)
+                        {
+                            Integer count = cancelledFilenames.get(cancelFilename);
+                            cancelledFilenames.put(cancelFilename, count == null ? 1 : count + 1);
+                        }
+                        // cancelable is read before currentFilename, and the worker writes them
+                        // in the other order, so a match means the flag belongs to this file.
+                        final Cancelable running = cancelable;
+                        if (running != null && cancelFilename.equals(currentFilename))
+                        {
+                            running.cancel();
+                        }
+                        // The CANCEL joins the queue so that IntentService still stops itself
+                        // after the last save, and onHandleIntent forgets the name there.
+                        queuedRequests.incrementAndGet();
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+
                     if (cancelable != null)
                     {
                         // The running onHandleIntent holds this same flag object, so after save
@@ -153,6 +189,33 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // A CANCEL that names a file arrives here after every save queued before it, so its name
+        // can be forgotten without touching later requests for the same file.
+        if (intent != null && "com.mivorio.dev476632.app488047.AudioCacheSaver.action.CANCEL"
+            .equals(intent.getAction()))
+        {
+            final String cancelFilename = intent.getStringExtra(
+                "com.mivorio.dev476632.app488047.extra.FILENAME");
+            synchronized (cancelledFilenames)
+            {
+                Integer count = cancelledFilenames.get(cancelFilename);
+                if (count != null && count > 1)
+                {
+                    cancelledFilenames.put(cancelFilename, count - 1);
+                }
+                else
+                {
+                    cancelledFilenames.remove(cancelFilename);
+                }
+            }
+            if (queuedRequests.decrementAndGet() <= 0 && foreground)
+            {
+                stopForeground(true);
+                foreground = false;
+            }
+            return;
+        }
+
         Intent broadcastIntent;
 
         boolean error = false;
@@ -167,13 +230,22 @@
         {
             // Kept here too, as onDestroy clears the field while this save may still run.
             final Cancelable cancelFlag = new CancelFlag();
+            currentFilename = filename;
             // Published so that CANCEL in onStartCommand or onDestroy can reach the save in
             // progress.
             cancelable = cancelFlag;
+            // A CANCEL that named this file before the save started skips the write entirely.
+            if (cancelledFilenames.containsKey(filename))
+            {
+                cancelFlag.cancel();
+            }
 
             try
             {
-                audioCacheMap.save(this, filename, cancelFlag);
+                if (!cancelFlag.isCancelled())
+                {
+                    audioCacheMap.save(this, filename, cancelFlag);
+                }
 
                 // A cancelled save returns without an exception, so only the flag tells CANCELLED
                 // apart from SAVED.
